When a receiver throws from onReceive during a plain broadcast, the exception ends the dispatch, and every receiver after it in the map never gets the intent. Which receivers miss out depends on the map's iteration order. Registering with a null filter also fails with "The observer is null.", which points at the wrong argument. Failures should be reported accurately and should not silently cut other receivers off.

Today `sendBroadcast` walks the keys of `mObservers` and calls `ref.get().onReceive(null, intent)` directly, with nothing around the call. If one receiver throws a RuntimeException, it leaves the for loop and the synchronized block at once, and the caller gets it. The iteration order of a ConcurrentHashMap over fresh WeakReference keys is not fixed, so the receivers that miss the intent are an arbitrary subset. The failure of one screen's listener can therefore stop an unrelated listener from seeing a login or install event. That is the wrong outcome for a fire-and-forget notification.

The fix I want keeps dispatch going and still reports the failure. I catch RuntimeException around each onReceive and keep the first one. If more failures follow, I attach them to it with addSuppressed. After the loop I rethrow that first exception. Callers that catch a particular exception type still see that same object and type, so nothing they rely on changes. The only difference is that the other receivers have run first. I rejected wrapping the failure in a new exception because that would change the type callers receive. I also rejected swallowing it because that would hide real bugs. `sendOrderedBroadcast` is a different matter. There, delivery order and stopping early are the point, and a throwing receiver is much like an abort, so I leave it alone. Only the unordered path gets this treatment.

While I am in that loop, I read `ref.get()` once into a local. The current code calls get() twice, and the referent can be collected between the null check and the call, which would raise a NullPointerException from inside dispatch that no receiver caused. I also guard against a receiver throwing the same instance twice, because addSuppressed of an exception onto itself throws IllegalArgumentException.

The second weakness is in `registerBroadcastReceiver`. It checks `observer == null || filter == null` and always says "The observer is null.", so a caller that passes a valid receiver with a null filter is told the opposite of the truth. I split the check into two. The observer case keeps the same message and exception type. The filter case throws IllegalArgumentException as before, but the message names the filter and the observer it was meant for. `unregisterBroadcastReceiver` only takes an observer, so its message is already right.

Take three receivers registered for the same action, with B throwing IllegalStateException and iteration reaching A, B, C in that order. Now A runs, B throws, C never runs, and the caller gets the IllegalStateException. Afterwards A, B and C all run, and then that same IllegalStateException reaches the caller. If C also throws, C's exception appears in getSuppressed(). A test should pin down three things: a later receiver still receives the intent when an earlier one throws, the thrown exception is the receiver's own instance, and register(receiver, null) reports the filter.

@@ -39,8 +39,11 @@
 
     /* 注册 一个 broadcast action */
     public void registerBroadcastReceiver(ActionReceiver observer, IntentFilter filter) {
-        if (observer == null || filter == null) {
+        if (observer == null) {
             throw new IllegalArgumentException("The observer is null.");
+        }
+        if (filter == null) {
+            throw new IllegalArgumentException("The filter for observer " + observer + " is null.");
         }
         synchronized (mObservers) {
             // A receiver may be registered only once; to change its filter, unregister it and
@@ -89,17 +92,33 @@
         synchronized (mObservers) {
             IntentFilter filter;
             String action = intent.getAction();
+            RuntimeException failure = null;
             for (WeakReference<ActionReceiver> ref : mObservers.keySet()) {
-                if (ref != null && ref.get() != null) {
+                ActionReceiver receiver = ref == null ? null : ref.get();
+                if (receiver != null) {
                     filter = mObservers.get(ref);
                     if (filter != null) {
                         if (filter.hasAction(action)) {
                             // The Context argument is always null here, so onReceive
                             // implementations must not rely on it.
-                            ref.get().onReceive(null, intent);
+                            try {
+                                receiver.onReceive(null, intent);
+                            } catch (RuntimeException e) {
+                                // One failing receiver must not keep the intent from the rest;
+                                // the first failure is rethrown once every receiver has run and
+                                // later ones are attached to it as suppressed.
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (e != failure) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
